The full-screen video provider only checks that a loader object exists before showing. It never checks whether that object's video has been cached. Calling show right after load, a second time while an ad is on screen, or right after a close while the automatic reload is still running all hand the SDK an ad that is not ready. The provider should track whether its ad is actually ready. It should refuse to show otherwise, with the existing "AD not ready now!" error. Callbacks from a loader that a newer load has replaced must not mark the ad ready.

Right now `load(int count)` builds a new `FullScreenVideoLoader`, stores it in the public field and calls `loadAd()`. The listener forwards each SDK event except `onAdLoaded` to `callbackRelay`. The comments say plainly that the ad is only ready once `onVideoCached()` arrives. The provider keeps no record of that moment, though. `show` reads the field once and calls `showAd()` whenever it is non-null. The field becomes non-null as soon as `load` runs, and it never goes back to null. So once the first load has happened, the "AD not ready now!" branch can no longer be reached.

That matters in three situations. The first is a show that comes after `load` but before the video is cached. The second is a show while an ad is already on screen, between `onAdExposed` and `onAdClosed`. The third is a show after a close, while the reload posted through `MainThreadExecutor` is still fetching a fresh video. In all three the provider calls `showAd()` on an object that has nothing playable. What happens next is up to the SDK: it might show nothing, fire an error later, or misbehave. The provider already has a clear error for this case and simply never uses it.

What I want is a small state machine inside the provider with four states. IDLE means no usable ad, either before any load, after an error or after a close. LOADING means `loadAd()` has been called. READY means the video is cached. SHOWING means the ad is on screen. A private enum with a volatile field expresses this well. Each state changes at a point the listener already covers. A load or a reload moves to LOADING. `onVideoCached` moves to READY. `onAdExposed` moves to SHOWING. `onAdError` and `onAdClosed` move back to IDLE. `show` is the one place that reads the state. It calls `showAd()` only when the loader exists and the state is READY, and it switches to SHOWING at the same moment, so a second show that comes quickly is refused.

I considered a simpler choice: a single boolean set by `onVideoCached` and cleared on show. It would cover the first case. It would not cover the window between a close and the end of the reload unless I cleared it in several more places. An enum says the same thing more clearly and keeps the error path and the on-screen path apart. I also considered nulling the field on close so the existing null check does the work. That would break the reload runnable, which reads the field to call `loadAd()` again, and the field is public, so other code may well read it.

There is a second weakness that the state machine would otherwise make worse. `load` replaces the field every time it is called, but the listener of the replaced loader stays live. If an older loader's `onVideoCached` arrives after a newer `load`, a naive state field would read READY while the current object is still loading. `show` would then hand that uncached object to `showAd()`, which is exactly the bug I am trying to remove. So every load takes a generation number from a counter. The listener captures that number as a final local, and state updates only apply while their generation is still current. The counter is increased, and the state set to LOADING, inside one synchronized method. The conditional update and the check-and-mark in `show` are synchronized on the same monitor. That way an SDK callback on another thread cannot slip between the check and the write.

I am deliberately not changing what reaches `callbackRelay`. Every `onError`, `onShow`, `onClick`, `onClose`, `onComplete` and `onLoaded` still fires exactly as today, from current and stale loaders alike. Only the provider's own notion of readiness is gated. The reload after close also still reads the current field and calls `loadAd()` on it. The only difference is that it first marks its generation as LOADING. This keeps the change free of surprises for whatever consumes the relay. The factory only registers the class name under key "4", and `getProviderClassName` is untouched, so nothing about how the provider is found changes.

Here are two examples with values. Suppose the caller runs `load(1)` and then calls `show` before `onVideoCached`. Today the field is non-null, so `showAd()` runs on an uncached loader. With the new code the state is LOADING, so `markShowingIfReady()` returns false. The else branch then reports `AdUtils.buildSimpleLoadFailedMessage("Full-Reward-Video", "AD not ready now!")` through `onError`. Now take the second example. An ad has played, `onAdClosed` has fired, and `show` is called again before the reload finishes caching. Today this also goes straight to `showAd()`. With the new code the close sets IDLE, the posted runnable sets LOADING, and the show gets the same not-ready error. A show after the next `onVideoCached` works as before.

There are a few edge cases. If `showAd()` itself leads to `onAdError`, the state drops from SHOWING to IDLE, so a retry is refused until something loads again. That is right, because nothing is cached any more. Suppose a stale loader's `onVideoCached` still forwards `onLoaded` to the relay while the current generation stays LOADING. A caller that reacts by showing immediately gets the not-ready error instead of an unready ad. Before any `load` at all the state starts as IDLE and the field is null, so the existing error path is taken as before. The `count` argument stays unused, as it is now.

Two comments need updating. The one in `onAdClosed` should say that show reports the ad as not ready until the fresh video is cached. The else-branch comment in `show` should now describe the not-cached and on-screen cases, not just a missing object. The comment after construction, which says only `onVideoCached()` marks the ad ready, becomes literally true and stays as it is.

A test should pin these points down. After `load`, `show` must report an error and must not call `showAd()`. After `onVideoCached`, `show` calls `showAd()` exactly once, and a second immediate `show` reports an error. After `onAdClosed`, `show` reports an error until the reload's `onVideoCached` arrives. After two `load` calls, `onVideoCached` from the first listener must not let `show` through, while the second listener's must.

Threading is the part I am least sure about. SDK callbacks probably arrive on the main thread, but nothing guarantees it, which is why the state is volatile and the transitions that depend on it are synchronized. `show` still reads the field once into a local, so the null check and the call see the same object, as the existing comment promises.

@@ -20,10 +20,49 @@
      */
     public FullScreenVideoLoader bravonorAd;
 
+    /**
+     * Where the ad held in the field stands: loading, cached and ready to show, on screen, or
+     * without a usable ad after an error or a close.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
+
+    private volatile AdState adState = AdState.IDLE;
+
+    /**
+     * Counts load calls, so callbacks from a loader that a later load replaced change no state.
+     */
+    private int loadGeneration;
+
+    private synchronized int beginLoad() {
+        loadGeneration++;
+        adState = AdState.LOADING;
+        return loadGeneration;
+    }
+
+    private synchronized void updateState(int generation, AdState state) {
+        if (generation == loadGeneration) {
+            adState = state;
+        }
+    }
+
+    private synchronized boolean markShowingIfReady() {
+        if (adState != AdState.READY) {
+            return false;
+        }
+        adState = AdState.SHOWING;
+        return true;
+    }
+
     @Override
     public void load(int count) {
         // onVideoSkipped reports an incomplete play and onVideoCompleted a completed one; the ad
         // is ready once its video is cached.
+        final int generation = beginLoad();
         bravonorAd = new FullScreenVideoLoader(activity, model.posId, new AdEventListener() {
             @Override
             public void onAdLoaded() {
@@ -32,11 +71,13 @@
 
             @Override
             public void onAdError(String code) {
+                updateState(generation, AdState.IDLE);
                 callbackRelay.onError(AdUtils.buildSimpleLoadFailedMessage("Full-Reward-Video", code));
             }
 
             @Override
             public void onAdExposed() {
+                updateState(generation, AdState.SHOWING);
                 callbackRelay.onShow();
             }
 
@@ -48,14 +89,17 @@
             @Override
             public void onAdClosed() {
                 // After close, the same object repeats the loadAd() call that load makes, posted to
-                // the main thread, so a later show has a fresh ad.
+                // the main thread, so a later show has a fresh ad. Until that ad's video is cached,
+                // show reports the ad as not ready.
                 callbackRelay.onClose();
+                updateState(generation, AdState.IDLE);
                 //关闭后重新加载广告
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
                         FullScreenVideoLoader bravonorAd = BravonorVideoAdProvider.this.bravonorAd;
                         if (bravonorAd != null) {
+                            updateState(generation, AdState.LOADING);
                             bravonorAd.loadAd();
                         }
                     }
@@ -74,6 +118,7 @@
 
             @Override
             public void onVideoCached() {
+                updateState(generation, AdState.READY);
                 callbackRelay.onLoaded();
             }
         });
@@ -86,10 +131,11 @@
 
         // The field is read once, so the null check and the call see the same object.
         FullScreenVideoLoader bravonorAd = this.bravonorAd;
-        if (bravonorAd != null) {
+        if (bravonorAd != null && markShowingIfReady()) {
             bravonorAd.showAd();
         } else {
-            // Show without a loaded object is reported as a load error instead of throwing.
+            // Show without a cached ad, or while one is still on screen, is reported as a load
+            // error instead of handing the SDK an ad it cannot play.
             callbackRelay.onError(AdUtils.buildSimpleLoadFailedMessage("Full-Reward-Video", "AD not ready now!"));
         }
     }
